The city sort popup slides its list in when it opens but vanishes the instant it closes. A tap on a row also gives no feedback, because the check mark never moves to the chosen option. Closing should mirror opening: the list slides back up, the backdrop fades, and the check mark sits on the tapped row meanwhile. The dismiss callback should run once per close, when the popup is really gone; until then it still counts as showing. Repeated taps must not confirm twice, reopening mid-close must work, and a finishing screen must not wait.

Opening and closing are lopsided today. showPopup places the window, then posts an animation that starts the list one full height above its place, transparent, and brings it down over 250 ms. Closing has no counterpart: clickItem invokes confirmListener and calls the plain dismiss that comes with PopupWindow, so the list and its backdrop are simply gone. I want the exit to look like the entrance run backwards.

The second gap is the check mark. selectPosition is what the row binding compares against, and the tap handler passes only the item to clickItem, although the item's position arrives right beside it. So a tap never touches selectPosition. That hardly shows while the popup vanishes at once, but a closing animation would keep the old mark on display while the list leaves, which looks as if the tap had been ignored. The two belong together.

The natural place for the exit is an override of dismiss rather than a separate closing function used only by clickItem. PopupWindow itself calls dismiss for an outside touch, and callers can call it too. With a separate function, a choice would animate while a tap elsewhere would still cut off abruptly. One override covers every route, and no caller has to learn a new name.

An animation style on the window would be the other obvious tool, but it moves the whole window as one piece. The entrance moves recyclerView alone while the backdrop stays where it is, and the exit should keep that separation. I therefore use the same view animator on the list, with translationY going to minus its height and alpha to 0, and a plain fade on binding.bg. I pick 200 ms for leaving, slightly quicker than the 250 ms for arriving, and name both durations so they can be tuned side by side.

Take a popup with four rows where row 1 is the current sort, and a tap on row 3. At present the handler calls clickItem with the item only, selectPosition stays 1, the listener runs and the window goes. With the change, selectPosition becomes 3, rows 1 and 3 are told to rebind, the listener runs, and the list starts sliding up with the mark on row 3. If the list is 480 pixels high, translationY runs from 0 to -480 over 200 ms, and only then does the window close.

If no row matches the sort, selectPosition is -1, and a tap on row 2 must not ask the adapter to refresh row -1. So the previous row is refreshed only when it is 0 or more. Tapping the row that is already marked refreshes nothing. The default item animator cross-fades a changed row, which would blur the mark just as the list moves, so I turn off change animations on this list through SimpleItemAnimator.

Delaying the real close creates a window of time in which the popup is still on screen, and a closing flag describes it. A second tap on a row then returns early from clickItem, so the confirm listener hears one choice. A second call to dismiss also returns, which matters if a confirm listener closes the popup itself: clickItem calls dismiss again right after the listener, and the animation should not restart.

The order that callers rely on stays: the confirm listener runs first, the dismiss callback after it. What shifts is the gap between them, because the callback now waits for the slide to end. I think that is the right reading of the callback, since the popup is still visible until then. isShowing also stays true for those 200 ms. The two fragments that build this popup pass no dismiss listener, so for them only the visuals differ; HotelCheckActivity also builds one, and whether the later callback suits it still has to be checked.

Reopening during the close needs care. PopupWindow ignores showAsDropDown while it still counts as showing, so a call to showPopup in the middle of the slide would do nothing and the popup would then disappear. I finish the pending close at once before showing again. Cancelling the list animation also drops its end action, so the dismiss callback fires exactly once for that close and cannot shut the freshly opened window afterwards.

The views also carry state over from a finished close. The list ends at alpha 0 and shifted up, which is harmless because the posted block sets both values before it animates in. The backdrop has no such reset, so without one a reused popup would open with an invisible backdrop. showPopup therefore stops any fade and puts the backdrop back to alpha 1 before the window appears.

The posted block has a race of its own. If dismiss is called after showPopup but before the block runs, on a popup that already has a height from an earlier opening, the entrance would take over the list's translation and alpha and cancel the exit, together with the end action that closes the window. The block therefore returns when a close is under way. On a first opening the list has no height yet, and there dismiss skips the animation and closes straight away.

Waiting is wrong when the host screen is going away, because a window that outlives its activity is reported as leaked. If the context is an Activity that is finishing or destroyed, dismiss closes immediately, even when a slide is already running. That check comes before the closing check for precisely this reason. A screen that dismisses the popup and then finishes without another dismiss call is left with at most the rest of 200 ms, which is probably shorter than its own teardown takes.

The end action clears the flag before it closes the window. That keeps closeNow from cancelling an animator that is in the middle of reporting its end, and it means a dismiss callback that opens the popup again meets a clean state. With system animations turned off, the end action still runs almost at once, so the popup closes practically as it does now.

A test should pin down the sequence more than the pixels: after a tap, the confirm listener has run, the popup is still showing and the dismiss callback has not run; after the animation it has run exactly once. It should also cover two quick taps giving one confirmation, showPopup during a close leaving the popup open with a visible backdrop, a tap with no initial match marking the tapped row, and dismiss on a finishing activity closing synchronously.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down list of city sort options under an anchor view and marks the option whose
  * dictValue matches the current sort. The constructor builds the view, sets up the list binding,
- * then fills it and works out which row gets the check mark. A tap on a row passes that item to
- * the confirm listener and closes the popup. showPopup places the popup, animates the list in and
- * stretches the backdrop to the screen height.
+ * then fills it and works out which row gets the check mark. A tap on a row moves the check mark
+ * there, passes that item to the confirm listener and closes the popup. showPopup places the
+ * popup, animates the list in and stretches the backdrop to the screen height. dismiss plays the
+ * reverse animation and only then removes the window.
  */
 package com.evravia.ai.city.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
@@ -25,8 +27,8 @@
 import android.widget.PopupWindow
 
 /**
- * sort may be null or match no item, and then no row is marked; dismissListener runs on every
- * close, not only after a choice.
+ * sort may be null or match no item, and then no row is marked at first; dismissListener runs once
+ * on every close, not only after a choice, and only when the closing animation is over.
  */
 class HomeCitySortPop(
     private val context: Context,
@@ -38,9 +40,16 @@
     private val binding = PopHomeCityShortBinding.inflate(LayoutInflater.from(context))
     private var confirmListener: ((HomeCitySortData) -> Unit)? = null
     /**
-     * Stays -1 when no item matches sort, so the check in the row binding is false for every row.
+     * Stays -1 when no item matches sort, so the check in the row binding is false for every row
+     * until one is tapped.
      */
     private var selectPosition = -1
+
+    /**
+     * True from the start of the closing animation until the window is removed; isShowing is still
+     * true during that time.
+     */
+    private var closing = false
     private val dataList = arrayListOf<HomeCitySortData>()
 
     init {
@@ -84,6 +93,8 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.run {
+            // Without this a changed row cross-fades, which blurs the check mark as it moves.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // 数据绑定
             // 设置数据绑定适配器，并设置数据绑定的实体类
             vertical().bindData(R.layout.item_home_city_sort_type) { sortTypeBinding: ItemHomeCitySortTypeBinding,
@@ -103,7 +114,7 @@
             itemClickListener { view: View,
                                 item: HomeCitySortData,
                                 position: Int ->
-                clickItem(item)
+                clickItem(item, position)
             }
 
         }
@@ -118,27 +129,92 @@
     /**
      * 点击条目
      */
-    private fun clickItem(item: HomeCitySortData) {
+    private fun clickItem(item: HomeCitySortData, position: Int) {
+        // 关闭动画期间忽略重复点击
+        if (closing) return
+        markSelected(position)
         // 触发回调
         confirmListener?.invoke(item)
         // 关闭弹窗
         dismiss()
     }
 
+    /**
+     * Moves the check mark to position and rebinds only the rows that change.
+     */
+    private fun markSelected(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        binding.recyclerView.adapter?.run {
+            if (previous >= 0) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Slides the list up and fades the backdrop, then removes the window. Every way of closing
+     * ends up here, outside touches included.
+     */
+    override fun dismiss() {
+        // Checked before closing, so a host that goes away also cuts a running animation short.
+        if (!canAnimateClose()) {
+            closeNow()
+            return
+        }
+        if (closing) return
+        closing = true
+        binding.recyclerView.animate()
+            .translationY(-binding.recyclerView.height.toFloat())
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION)
+            .withEndAction {
+                closing = false
+                closeNow()
+            }
+            .start()
+        binding.bg.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION)
+            .start()
+    }
+
+    private fun canAnimateClose(): Boolean {
+        val activity = context as? Activity
+        // A window must not outlive its activity, so there is no time for an animation then.
+        val hostGoing = activity != null && (activity.isFinishing || activity.isDestroyed)
+        return isShowing && !hostGoing && binding.recyclerView.height > 0
+    }
+
+    private fun closeNow() {
+        if (closing) {
+            closing = false
+            // Cancelling also drops the end action, so the window is not closed a second time.
+            binding.recyclerView.animate().cancel()
+        }
+        super.dismiss()
+    }
 
     fun showPopup(anchor: View) {
+        // While closing, the popup still counts as showing and showAsDropDown would do nothing.
+        if (closing) closeNow()
+        // The last close left the backdrop transparent.
+        binding.bg.animate().cancel()
+        binding.bg.alpha = 1f
         showAsDropDown(anchor)
 
         // 添加动画效果
         binding.recyclerView.post {
+            // Already closing again: animating in would cancel the close and leave the window open.
+            if (closing) return@post
             // Posted so the list has been measured; it starts one full height above its place,
-            // transparent, and slides down over 250 ms.
+            // transparent, and slides down over OPEN_DURATION.
             binding.recyclerView.translationY = -binding.recyclerView.height.toFloat()
             binding.recyclerView.alpha = 0f
             binding.recyclerView.animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(OPEN_DURATION)
                 .start()
         }
         // Sets the backdrop to the full real screen height so it covers everything below the
@@ -149,5 +225,11 @@
         binding.bg.layoutParams = layoutParams
     }
 
+    private companion object {
+        // Milliseconds; leaving is a little quicker than arriving.
+        const val OPEN_DURATION = 250L
+        const val CLOSE_DURATION = 200L
+    }
+
 
 }
